The shared lifecycle-owner local is only taken from the UI toolkit when the class loader that loaded LifecycleOwner can reach it. In an app where the lifecycle library sits in a parent loader and the toolkit is loaded beside this class in a child loader, the lookup fails and readers get the local that fails when read, although a good one is within reach. The toolkit's local should also be found through this class's own loader whenever the first lookup gives nothing usable, including a deprecated getter. Setups that resolve today must keep the same local.

The static initialiser asks exactly one class loader for the toolkit class, the one behind LifecycleOwner. If loadClass throws there, the catch turns the error into a failure result, the local stays null, and the block builds a StaticLocal around LocalDefaultProvider. The comment above the block says that this fallback fails when read. So one unlucky choice of loader settles the outcome for the life of the class.

The assumption behind that choice is that whoever loaded LifecycleOwner can also see the UI toolkit. It holds when everything shares one loader. It breaks when the lifecycle library lives in a parent loader and the toolkit lives in a child, since a parent does not normally look into its children. The class that does the resolving is a better witness in that layout: it uses CompositionLocal directly, so its own loader can reach the runtime types and probably the toolkit next to them.

I keep the LifecycleOwner loader first and ask this class's own loader only when the first answer is null or a Failure. That order matters for compatibility: any setup that gets a usable local today gets it from the same loader through the same getter, and the second lookup never runs. Starting with the own loader would be tidier to explain but could switch an app with two toolkit copies to a different local. I also considered the thread context loader and rejected it, because the result would then depend on which thread happens to initialise the class first.

Take LifecycleOwner in loader P and this class plus the toolkit in a child loader C. Today P.loadClass throws ClassNotFoundException, result becomes a Failure, local is null and readers receive the StaticLocal. With the second lookup, P still fails, C differs from P, C.loadClass finds the class, the getter is not deprecated, and LocalLifecycleOwner is the toolkit's own CompositionLocal. Now take both classes in a single loader without the toolkit: the first lookup fails, the two loaders are identical, the second lookup is skipped, and the StaticLocal is used just as today.

The other unusable answers deserve the same second chance. A getter marked with DeprecatedMarker yields null without being called, and so does a value that is not a CompositionLocal. The latter can really happen with split loaders, because a CompositionLocal defined by another loader is a different type and fails the instanceof test. In most cases the own loader simply delegates and reaches the same class, so a deprecated getter is still rejected and the fallback follows. Only a separate toolkit copy with a getter that is not deprecated changes the outcome, and that copy is the one this class lives beside.

To avoid two copies of the reflection I move it into a private method that takes the loader and either returns a local, returns null, or throws. The null check on the loader goes with it, so a LifecycleOwner loader of null still counts as a failed attempt rather than an initialisation error, and the own loader then gets its turn. The flag and index loop become an early return on the first DeprecatedMarker, which keeps the rule that a deprecated getter is never invoked.

Error handling has to stay as forgiving as it is. Both lookups, including the getClassLoader calls, sit inside a try that catches Throwable, so nothing new can escape from the static block and make the class unusable. If both attempts throw, the second failure replaces the first, which costs nothing because neither is reported now. The comments on the block and on the null check need to speak of two loaders, otherwise they describe the old rule.

A test needs custom class loaders, since the work happens once during initialisation. It should pin down the parent and child layout resolving to the toolkit's local, a usable first answer winning when the own loader holds a different copy, a deprecated getter never being called in either loader, and the fallback still appearing when neither loader has the toolkit. Each case needs a fresh loader for this class so that the static block runs again.

@@ -22,49 +22,59 @@
 public abstract class LocalLifecycleOwnerHolder {
     public static final CompositionLocal LocalLifecycleOwner;
 
-    // Reuses the UI toolkit's lifecycle-owner local when it can be found reflectively
-    // and is not marked deprecated; otherwise falls back to a local that fails when read.
+    // Reuses the UI toolkit's lifecycle-owner local when it can be found reflectively, through the
+    // class loader of LifecycleOwner or else that of this class, and is not marked deprecated;
+    // otherwise falls back to a local that fails when read.
     static {
         CompositionLocal local;
         Object resolved = null;
         Object result;
         try {
-            // The toolkit class is looked up through the class loader that loaded LifecycleOwner.
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            Checks.checkNotNull( classLoader );
-            Class<?> androidCompositionLocals_androidKt = classLoader.loadClass( "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt" );
-            Method getLocalLifecycleOwnerMethod = androidCompositionLocals_androidKt.getMethod( "getLocalLifecycleOwner" );
-            Annotation[] annotations = getLocalLifecycleOwnerMethod.getAnnotations();
-            Annotation[] annotationsArr = annotations;
-            int len = annotationsArr.length;
-            int i = 0;
-            boolean isDeprecated = false;
-            // Stops at the first DeprecatedMarker annotation; a deprecated getter is never called,
-            // and the value stays null.
-            while ( i < len ) {
-                if ( annotationsArr[i] instanceof DeprecatedMarker ) {
-                    isDeprecated = true;
-                    break;
-                }
-                i++;
-            }
-            // invoke(null) calls the static getter; a result of any other type becomes null.
-            Object value = isDeprecated ? null : getLocalLifecycleOwnerMethod.invoke( null );
-            result = !( value instanceof CompositionLocal ) ? null : ( CompositionLocal ) value;
+            // The class loader that loaded LifecycleOwner is asked first.
+            result = readToolkitLocal( LifecycleOwner.class.getClassLoader() );
         } catch ( Throwable error ) {
             result = ResultUtil.failure( error );
+        }
+        // This class may come from another class loader that sees the toolkit when the first does
+        // not, so that one is asked next. A usable local from the first is never replaced.
+        if ( result == null || result instanceof Failure ) {
+            try {
+                ClassLoader ownClassLoader = LocalLifecycleOwnerHolder.class.getClassLoader();
+                if ( ownClassLoader != LifecycleOwner.class.getClassLoader() ) {
+                    result = readToolkitLocal( ownClassLoader );
+                }
+            } catch ( Throwable error ) {
+                result = ResultUtil.failure( error );
+            }
         }
         if ( !( result instanceof Failure ) ) {
             resolved = result;
         }
         local = ( CompositionLocal ) resolved;
 
-        // Null here covers every failed path: a deprecated getter, a result of the wrong type, or
-        // a thrown error.
+        // Null here means that neither class loader gave a usable local: a deprecated getter, a
+        // result of the wrong type, or a thrown error.
         if ( local == null ) {
             final functions.ClickHandler lifecycleOwnerProvider = new LocalDefaultProvider( 0 );
             local = new StaticLocal( lifecycleOwnerProvider );
         }
         LocalLifecycleOwner = local;
     }
+
+    // Reads the toolkit's local through the given class loader. Returns null when the getter is
+    // deprecated or gives any other type, and throws when the getter cannot be reached.
+    private static CompositionLocal readToolkitLocal( ClassLoader classLoader ) throws Exception {
+        Checks.checkNotNull( classLoader );
+        Class<?> androidCompositionLocals_androidKt = classLoader.loadClass( "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt" );
+        Method getLocalLifecycleOwnerMethod = androidCompositionLocals_androidKt.getMethod( "getLocalLifecycleOwner" );
+        for ( Annotation annotation : getLocalLifecycleOwnerMethod.getAnnotations() ) {
+            // A deprecated getter is never called.
+            if ( annotation instanceof DeprecatedMarker ) {
+                return null;
+            }
+        }
+        // invoke(null) calls the static getter.
+        Object value = getLocalLifecycleOwnerMethod.invoke( null );
+        return !( value instanceof CompositionLocal ) ? null : ( CompositionLocal ) value;
+    }
 }
